In the ranking, a participant who did not finish or was disqualified gets only an empty stats line, which is also what someone who has not started yet gets. Such rows should look visibly dimmed, so that people scanning the list can tell who is out of the race. Every other row keeps full strength, also when a row view is reused. The texts stay as they are.

The stats line is the only thing in this part of the row that reacts to a participant dropping out. For DID_NOT_FINISH and DISQUALIFIED in the AFTER branch it becomes an empty string, and the BEFORE branch writes the same empty string. An absent text is a weak signal: it can mean that someone has yet to start or that they are out. The state needed to tell these apart is already read here, so the row can show it without anything new from its callers.

I want to dim the content of the row. A written label such as a status word would need a translated string resource and would change the stats text, while dimming needs neither. The obvious target is binding.root, but the default item animator of a RecyclerView animates the alpha of exactly that view and puts it back to 1 when it finishes, so the two would fight. I therefore set the alpha on the image, name, details, progress and stats views. Half strength should remain readable and still stand out; it is a judgement call, so it gets a named constant in the companion object, which stays accessible as before.

The condition should exist once. I compute droppedOut from participant.state before the stats are chosen, and let both the dimming and the AFTER branch use it. The nested when then collapses to a single if with the same outcome: empty for the two dropped-out states, statsText() for the rest. The dimming looks at the participant's own state and not at the raceState argument, just as the stats do. Both states probably belong to RaceState.AFTER, since that is where they are handled now; if one ever did not, the row would still be dimmed, which is what I want.

Row views are reused, so the alpha has to be written on every call, including the full value. Otherwise a finisher bound to a view that last held a disqualified participant would stay faded. The automatic update calls onRankingUpdate with a participant and a race state; that signature does not change, and repeating the same alpha does no harm. One thing still has to be checked: if the layout gives any of these five views an alpha of its own, writing 1 would override it.

Take a participant in state DISQUALIFIED whose race state is AFTER. Today the stats are "" and nothing here touches the alpha; afterwards the stats are still "" and the five views have alpha 0.5. A participant in the AFTER state who is neither disqualified nor a non-finisher shows statsText() both before and after, with alpha 1. A test should bind the first and then the second to the same holder and expect the alpha to return to 1, cover DID_NOT_FINISH as well, and confirm that the alpha of the root is left alone.

@@ -60,6 +60,11 @@
         binding.details.text = progress.text(binding.root.context, null)
         binding.progress.setProgress(progress.percentage())
 
+        // Set on every call, because a reused row may still be dimmed for its previous participant.
+        val droppedOut = participant.state == ParticipantState.DID_NOT_FINISH ||
+            participant.state == ParticipantState.DISQUALIFIED
+        setContentAlpha(if (droppedOut) DROPPED_OUT_ALPHA else FULL_ALPHA)
+
         // The stats follow the race state of the participant itself
         when (participant.state.raceState) {
             RaceState.BEFORE -> {
@@ -69,17 +74,25 @@
                 binding.stats.text = participant.statsText()
             }
             RaceState.AFTER -> {
-                when (participant.state) {
-                    // After the race, participants who did not finish or were disqualified show no
-                    // stats; every other participant in the AFTER state shows them.
-                    ParticipantState.DID_NOT_FINISH, ParticipantState.DISQUALIFIED ->
-                        binding.stats.text = ""
-                    else ->
-                        binding.stats.text = participant.statsText()
-                }
+                // After the race, participants who did not finish or were disqualified show no
+                // stats; every other participant in the AFTER state shows them.
+                binding.stats.text = if (droppedOut) "" else participant.statsText()
             }
         }
     }
 
-    companion object
+    // Dims the views inside the row and not the root, whose alpha belongs to the item animator of
+    // the RecyclerView.
+    private fun setContentAlpha(alpha: Float) {
+        binding.image.alpha = alpha
+        binding.name.alpha = alpha
+        binding.details.alpha = alpha
+        binding.progress.alpha = alpha
+        binding.stats.alpha = alpha
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DROPPED_OUT_ALPHA = 0.5f
+    }
 }
